The saved text field body repeats the whole redraw procedure twice, once for the outlined field and once for the filled one. Each copy reads the number, converts the three change masks and then makes a 26-argument call on a single line. A correction to the mask handling has to be made twice, and a swapped argument is very hard to spot. The mask preparation should exist once for both kinds, and each call should be readable at a glance. Callers should notice nothing: index 0 still draws the outlined field, any other index the filled one, with the same arguments.

The body of invoke is a switch on index with two branches, and the two branches are nearly the same text. Each one casts obj2 to Number and reads its int value, runs the three change masks through updateChangedFlags, calls a text field with every saved argument, and returns Unit.INSTANCE. The only real difference is which function gets called: OutlinedTextField for index 0, TextField for everything else.

The duplicated part is also the delicate part. The first mask gets its lowest bit set before conversion, and the other two do not. That asymmetry is deliberate, and the comment explaining it sits only in the outlined branch; the filled branch just says it handles masks the same way. If someone adjusts the handling in one branch and forgets the other, one kind of field gets different masks from the other, and nothing at compile time objects, because all of these values are plain ints.

The second weakness is the calls themselves. Each passes 26 arguments on one line, and several neighbours share a type: enabled and readOnly are both booleans, maxLines and minLines are both ints, and label, placeholder and the icons are all BinaryFunction. Swapping two of those still compiles. A reader checking the order has to scroll sideways and count, so I want each call laid out in short rows of related arguments.

My plan is to do the shared work once at the top of invoke and then choose the field. The masks go into the same three locals as today, and a simple condition on index hands the composer and those locals to one of two private methods, drawOutlined and drawFilled. Each method holds only its own call. A fix to the mask handling then reaches both kinds of field, and what remains separate is what truly differs.

I considered a smaller version that lifts the mask lines above the switch and leaves the two calls inside it. That cures the duplication, but invoke would still be dominated by two enormous calls, and breaking them into rows in place would bury the choice between them. I also considered splitting the class into one class per field. Whoever builds this object passes an index, so that would probably force changes elsewhere, for something that is a purely internal tidy-up. The private methods give most of the clarity with no effect on the outside.

The two bare numbers deserve names as well. The 0 that picks the outlined field becomes OUTLINED_INDEX, and the 1 that is ORed into the first mask becomes FORCED_CALL_BIT. I do not want a matching name for a filled index, because the present default branch accepts every value other than 0. A constant with the value 1 would suggest that 1 is the only valid choice and might tempt someone to reject 2 or -1, which draw a filled field today and must go on doing so.

Both constants stay private, and so do the two methods. The class extends Lambda, which is serializable in the Kotlin library, and a default serial version is derived from a class's non-private methods and its fields other than private static or private transient ones. Private static constants and private methods are not part of that computation. I doubt anyone serializes an object holding a Modifier and callbacks, but keeping them private costs nothing and leaves the public surface exactly as it is.

The order of the casts matters slightly. Today obj is cast to Composer first, and obj2 is cast to Number inside whichever branch runs. Since both branches start with that step, moving it above the choice changes nothing: a wrong composer type still fails first, and a String passed as the number still raises a ClassCastException before any mask is converted or any field is drawn. A null number still fails at intValue. The value read is not used afterwards, which looks like a leftover, so I want a short comment saying why the read stays.

Take an object with index 0, changed 6, changed1 48 and changed2 0. At present the outlined branch passes 7, 48 and 0 to updateChangedFlags, then gives the three results to OutlinedTextField with defaultMask unconverted at the end. Under the new arrangement the shared lines compute 6 | FORCED_CALL_BIT, which is again 7, pass 48 and 0 as they are, and drawOutlined forwards the same results in the same positions.

Now take the same masks with index 2. At present the switch finds no matching case and falls to default, which again converts 7, 48 and 0 and calls TextField. With the new condition, 2 is not equal to OUTLINED_INDEX, so drawFilled runs and receives the same three converted values. In both examples invoke returns Unit.INSTANCE. The extra method call does nothing to the composer on its own; drawOutlined and drawFilled only forward it, so I expect no difference in how the runtime tracks the composition.

The comments have to follow the code. The header should say that the masks are converted once per call and keep its statement about index. The class comment can add that the incoming int has no effect on the text field, which is true in both branches today and easy to miss. The comment on the mask fields should say that they are held unconverted and that only the three change masks go through conversion, because defaultMask is passed on untouched. With that written down, nobody is tempted to convert it for symmetry or to store converted values.

Tests should pin down equivalence rather than anything new. One check would use index 0, 1 and a value such as -1 and confirm that the outlined field appears only for 0. Another would give distinct masks and confirm that only the first carries the extra bit, for both kinds of field. Distinct values for enabled and readOnly, for maxLines and minLines, and for each of the slots would catch a slip in the argument order, which is the one real risk in laying the calls out afresh. I would compare the rows against the present order by hand too, since the compiler cannot catch every swap.

@@ -1,8 +1,9 @@
 /*
  * A stored recomposition body that draws one Material 3 text field again from a saved copy of all
  * its arguments. It is built with every argument of the original call plus its change masks and
- * default mask. invoke takes a Composer and a number and repeats the call. index 0 selects
- * OutlinedTextField, and any other index selects TextField.
+ * default mask. invoke takes a Composer and a number, converts the change masks once for either
+ * kind of field, and repeats the call. index 0 selects OutlinedTextField, and any other index
+ * selects TextField.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Arity-2 Lambda, so it fits BinaryFunction callers that pass a Composer and an int.
+ * Arity-2 Lambda, so it fits BinaryFunction callers that pass a Composer and an int. The int has
+ * no effect on the text field, which receives the masks saved here instead.
  */
 public final class TextFieldComposable extends Lambda implements BinaryFunction {
+    /** The index that selects OutlinedTextField; every other index selects TextField. */
+    private static final int OUTLINED_INDEX = 0;
+    /** Lowest bit of the first change mask, which the Compose runtime reads as a forced call. */
+    private static final int FORCED_CALL_BIT = 1;
+
     public final int index;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -52,7 +59,8 @@
     /**
      * changed, changed1 and changed2 are the change-tracking bitmasks of the original call, spread
      * over three ints because each int covers only a limited number of parameters; defaultMask
-     * marks which parameters used their defaults.
+     * marks which parameters used their defaults. All four are held unconverted: invoke converts
+     * the three change masks each time it runs, and passes defaultMask on untouched.
      */
     public final int changed;
     public final int changed1;
@@ -92,29 +100,50 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.index) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit of the first mask, which the Compose runtime
-                // reads as a forced call; the other two masks get no extra bit before conversion.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // Every stored argument is passed back in the original order, with the composer
-                // and the three converted masks placed after colors, and defaultMask last.
-                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            // Every index other than 0 takes the filled TextField path, with the same mask
-            // handling as the outlined case.
-            default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+        // The value is not used, but reading it keeps rejecting an argument that is no Number.
+        ((Number) obj2).intValue();
+        // Only the first mask gets the forced-call bit; the other two get no extra bit before
+        // conversion.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_CALL_BIT);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        if (this.index == OUTLINED_INDEX) {
+            drawOutlined(composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        } else {
+            drawFilled(composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the OutlinedTextField call. Every stored argument is passed back in the original
+     * order, with the composer and the three converted masks placed after colors, and defaultMask
+     * last.
+     */
+    private void drawOutlined(Composer composer, int flags, int flags1, int flags2) {
+        OutlinedTextFieldKt.OutlinedTextField(
+                this.value, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.supportingText, this.isError, this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.interactionSource, this.shape, this.colors,
+                composer, flags, flags1, flags2, this.defaultMask);
+    }
+
+    /**
+     * Repeats the filled TextField call, with the arguments in the same order as drawOutlined.
+     */
+    private void drawFilled(Composer composer, int flags, int flags1, int flags2) {
+        TextFieldKt.TextField(
+                this.value, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.supportingText, this.isError, this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.interactionSource, this.shape, this.colors,
+                composer, flags, flags1, flags2, this.defaultMask);
     }
 }
